The project decorator only shows a project's multicore role ("Slave" or "Master") when the active build configuration has a linker tool and every security option on it can be read. A configuration without a linker, such as a library, gets no suffix at all, even though its multicore role does not depend on the linker. A failure while reading the TrustZone options also hides the role. The role should be shown whenever the active configuration can be read, and only the security part should be dropped when the linker is missing or its options cannot be read.

Today `decorate` gets the active configuration and then asks `ProjectUtils.getLinker` for the linker tool. Everything else happens inside `if (buildConfig != null && holder != null)`. That covers the call to `MulticoreUtils.isMulticoreProject`, the TrustZone lookups through `OptionHandler`, and the call to `decorateSelected`. The `buildConfig != null` half of that condition repeats the check just outside it, so the only thing it really tests is whether a linker exists.

The multicore lookup, however, takes only `prj`, the requested types and `buildConfig`. It never touches `holder`. Tying it to the linker's presence is the weakness. A configuration that probably has no linker, such as a static library built as one core's part of a multicore setup, ends up with no suffix, and the user cannot tell its role. The same coupling shows up on the error path. If `isSecureSupported`, `isSecure` or `isNonSecure` throws, the single outer catch logs the exception. The role computed a few lines earlier is then thrown away, and the project shows nothing.

I want to compute the role as soon as the configuration is known. The three security flags should default to false and be read from the linker only when there is one. That reading gets its own try/catch. On failure it logs through `Reporter.log`, as the outer handler does, and resets all three flags to false so a half-read state is never passed on. `decorateSelected` then runs in every case where the configuration is known. I keep the outer catch. It still protects the multicore lookup and the configuration lookup, and its comment about one broken project not stopping the others stays true.

One alternative is to leave the structure alone and only relax the condition to `holder != null || isMulticore`. That would still put the role lookup in a block guarded by the linker, and a security-option failure would still lose the role. Another is to catch exceptions around each `OptionHandler` call separately. That is noisier and could leave `trustZone` true with stale flags. One inner block with a reset is the smallest change that fully separates the two concerns.

`decorateSelected` needs no change in logic. With `trustZone` false it writes the role alone when the project is multicore, and it writes nothing otherwise. So a non-multicore project without a linker still gets no suffix, as today. Its doc comment should say that a missing linker or unreadable security options only drop the security mode. The class header comment describes the old path and the old rule that any exception leaves the project undecorated, so I rewrite it. The Javadoc on `decorate` lists what is skipped, and it should say that a configuration without a linker still shows its role.

Take a slave project whose active configuration has no linker. Today `holder` is null, the guarded block is skipped and the label has no suffix. With the new lines `mcTypes[0]` is true, `trustZone` stays false, and `decorateSelected` appends " <Slave>". Now take a master project with a linker where `isSecure` throws. Today the exception reaches the outer catch and the label is plain. Afterwards the inner catch logs it, the three flags are false, and the suffix is " <Master>". A slave project with a TrustZone-capable linker set to secure gives " <Slave, Secure>" both before and after.

There are some edge cases. `isSecureSupported` may return true before `isSecure` throws. The reset in the catch keeps a TrustZone flag without a mode from reaching `decorateSelected`, although that case would print nothing extra anyway. If `isMulticoreProject` itself throws, the outer catch still logs it and leaves the project undecorated, as today. The order of the lookups changes slightly, because the multicore lookup now runs before `getLinker`. Neither call depends on the other's result, so this should not matter.

A test should pin down four label outcomes for a project: a multicore project whose configuration has no linker gets only its role, and a non-multicore project without a linker gets no suffix. An exception from the security option reads still leaves the role visible. A project with both a linker and TrustZone keeps the existing combined " <Role, Mode>" text.

@@ -1,9 +1,11 @@
 /*
  * Adds a label suffix to accessible managed-build projects that shows their multicore role and
  * TrustZone security mode. decorate checks the project, gets the active build configuration and
- * its linker tool, and reads the multicore flags and the security options from that tool. It then
- * passes them to decorateSelected, which builds the suffix text. Any exception along this path is
- * logged, and the project is left undecorated. No state is kept between calls.
+ * reads the multicore flags for it. The security options are read from the linker tool of that
+ * configuration when it has one. Both are passed to decorateSelected, which builds the suffix
+ * text. A configuration without a linker, or a failure while reading its security options, still
+ * shows the multicore role. Any other exception along this path is logged, and the project is left
+ * undecorated. No state is kept between calls.
  */
 package com.ralvelor.mcuxpresso.datamodels.generic.ui;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Elements that are not projects, closed or inaccessible projects, and projects without
-	 * managed build info are skipped without a suffix.
+	 * managed build info are skipped without a suffix. A project whose active configuration has no
+	 * linker still shows its multicore role, only without a security mode.
 	 */
 	@Override
 	public void decorate(Object element, IDecoration decoration) {
@@ -62,20 +65,32 @@
 				try {
 					IConfiguration buildConfig = BuildUtils.getActiveBuildConfig(prj);
 					if (buildConfig!=null) {
+						// The result array follows the order of the requested types, so index
+						// 0 answers SLAVE and index 1 answers MASTER.
+						boolean [] mcTypes= MulticoreUtils.isMulticoreProject(prj, new IMulticoreInfo.MulticoreType [] {IMulticoreInfo.MulticoreType.SLAVE, IMulticoreInfo.MulticoreType.MASTER}, buildConfig);
+						boolean isSlave = mcTypes[0];
+						boolean isMaster = mcTypes[1];
+						boolean isMulticore = isSlave || isMaster;
+						// The multicore role does not depend on the linker, so only the security
+						// mode is left out when there is no linker or its options cannot be read.
+						boolean trustZone = false;
+						boolean secure = false;
+						boolean nonSecure = false;
 						ITool holder = ProjectUtils.getLinker(buildConfig, prj);
-						if (buildConfig != null && holder != null) {
-							// The result array follows the order of the requested types, so index
-							// 0 answers SLAVE and index 1 answers MASTER.
-							boolean [] mcTypes= MulticoreUtils.isMulticoreProject(prj, new IMulticoreInfo.MulticoreType [] {IMulticoreInfo.MulticoreType.SLAVE, IMulticoreInfo.MulticoreType.MASTER}, buildConfig);
-							boolean isSlave = mcTypes[0];
-							boolean isMaster = mcTypes[1];
-							boolean isMulticore = isSlave || isMaster;
-							IOption archOption = OptionHandler.findArchOption(holder);
-							boolean trustZone = OptionHandler.isSecureSupported(archOption);
-							boolean secure = OptionHandler.isSecure(holder);
-							boolean nonSecure = OptionHandler.isNonSecure(holder);
-							decorateSelected(decoration, isMulticore, isSlave, trustZone, secure, nonSecure);
+						if (holder != null) {
+							try {
+								IOption archOption = OptionHandler.findArchOption(holder);
+								trustZone = OptionHandler.isSecureSupported(archOption);
+								secure = OptionHandler.isSecure(holder);
+								nonSecure = OptionHandler.isNonSecure(holder);
+							} catch (Exception e) {
+								Reporter.log(e);
+								trustZone = false;
+								secure = false;
+								nonSecure = false;
+							}
 						}
+						decorateSelected(decoration, isMulticore, isSlave, trustZone, secure, nonSecure);
 					}
 				} catch (Exception e) {
 					// A failure in any lookup is only logged, so one broken project does not stop
@@ -90,6 +105,8 @@
 	/**
 	 * Builds a suffix such as " <Slave, Secure>". Secure wins over Non-Secure if both flags are
 	 * set. A project that is not multicore and has TrustZone but neither flag gets no suffix.
+	 * trustZone is false when the configuration has no linker or its security options could not be
+	 * read, so a multicore project then shows only its role, such as " <Master>".
 	 */
 	private void decorateSelected(IDecoration decoration, boolean multicore, boolean slave, boolean trustZone, boolean secure, boolean nonSecure) {
 		StringBuffer buffer = new StringBuffer();
